HorizontalListView accepts an item long click listener, because it inherits setOnItemLongClickListener from AdapterView, but the listener never fires. Holding a finger on an item does nothing, and nothing tells the caller that the registration has no effect. A long press on an item should reach that listener with the item's view, position and id, just as a tap already reaches the item click listener. When the listener reports that it consumed the press, the user should feel the usual long press haptic feedback. Taps, drags and lists without such a listener should behave as they do now.

The list inherits a complete listener contract from AdapterView but honours only half of it. The gesture listener overrides onSingleTapUp and passes the touched child to performItemClick, so item clicks work. There is no counterpart for a held finger: a caller can register an OnItemLongClickListener, the base class stores it, and nothing in the touch handling ever asks for it. That is worse than a missing method, since the code compiles and looks right at the call site.

The item views cannot fill the gap themselves. The comment on interception says that every touch goes to onTouchEvent from ACTION_DOWN on and that item views never receive touches, so a long click listener set on a child by the adapter would not fire either. The list is the only place that can deliver this event.

The natural hook is already there. onTouchEvent feeds every event to the GestureDetector first, and the detector recognises long presses by default, calling onLongPress on its listener. SimpleOnGestureListener has an empty implementation of that method, so today the press is recognised and then dropped. Overriding it keeps the timing and touch slop consistent with the taps and scrolls the same detector reports. The other route, relying on View's own long click handling through super.onTouchEvent, does not fit: super runs only when the detector leaves an event unhandled, and it would know about the list as a whole, not about the item under the finger.

Both gestures need the same answer, namely which item lies under a point. Right now that search is written inside onSingleTapUp, tangled with the click call. Copying the loop would leave two sets of bounds to keep in step, so I move it into a private method that takes x and y and returns a position, or INVALID_POSITION when no child is there. AdapterView already defines that constant for exactly this meaning. The comparisons move over untouched: left and top inclusive, right and bottom exclusive.

Take three children 100 px wide and 60 px tall, no padding, with the row shifted left by 50. They sit at -50 to 50, 50 to 150 and 150 to 250. A tap at x 70, y 20 clicks position 1 under the present loop, and with the lookup it still clicks position 1. Holding at that same point does nothing today; with the new callback the listener receives the second child, position 1 and the adapter's id for position 1. At x 150 both gestures resolve to position 2, because the right edge of one child belongs to the next.

A touch that misses every child, say x 260 in that row, makes onSingleTapUp return false today, and it has to keep doing so, because that result decides whether super.onTouchEvent sees the event. The long press callback returns nothing, so there a miss simply ends the method. The same early exit covers a list with no long click listener, which therefore gains no feedback and no side effect. With no children at all the lookup also finds nothing, so the adapter is not touched in that case.

AdapterView offers performItemClick but no public equivalent for long clicks, so I call the listener directly. It gets the list as parent, the child, the position and the id, in the order the interface expects. Its boolean result matters: true means the press was consumed, and the platform's own lists answer that with a LONG_PRESS haptic. I do the same with performHapticFeedback and stay silent on false, so an item that ignores the gesture does not buzz. The haptic constant needs one new import.

A long press must not turn into a click when the finger lifts. GestureDetector takes care of that, since it does not report a single tap once it has reported a long press. The consequence is that a listener returning false does not get a click on release either. That matches what a held finger leads to now, so I leave it and put a short comment beside the call. I also leave context menus out, as nothing here deals with them.

On compatibility, no signature changes. MyPopupWindow finds the list by id as its operate menu and sets an adapter on it, and that keeps working as it is. The one effect a caller could notice is that a listener registered earlier in vain starts to fire; whether any screen has one still has to be checked, though it would probably be welcome. Both descriptive comments, at the top of the file and on the class, list the supported gestures, so they should mention the long press too.

Tests should pin the delivery: after layout with a non-zero offset, a long press inside the second child reports position 1 with the matching view and id, exactly once and with no click following. Further cases worth having are a press past the last child, a press with no listener set, haptic feedback only on a true result, and a tap on the shared edge of two children, which guards the moved bounds.

@@ -4,7 +4,8 @@
  * whenever the adapter is set or reports a change. onMeasure makes each child as tall as the inner
  * height, and onLayout places them left to right, shifted left by scrollOffset, summing
  * contentWidth. The gesture detector turns drags into scrollBy, which clamps the offset and
- * requests a new layout, and turns taps into performItemClick on the child under the finger.
+ * requests a new layout, turns taps into performItemClick on the child under the finger, and
+ * hands long presses on a child to the item long click listener.
  */
 package com.elbevik.app.library.support.widget;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +21,9 @@
 
 /**
  * A list laid out left to right: each of its adapter's views is as tall as the list and as wide
- * as it measures; the row is scrolled sideways by dragging, and a tap on an item goes to the item
- * click listener.
+ * as it measures; the row is scrolled sideways by dragging, a tap on an item goes to the item
+ * click listener, and a long press on an item goes to the item long click listener, with haptic
+ * feedback when that listener consumes it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -76,17 +79,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // The child index is the adapter position, since reloadViews adds one
-                        // child per item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = positionAt(e.getX(), e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e.getX(), e.getY());
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                // The detector reports no tap after a long press, so lifting the finger does not
+                // click the item as well.
+                boolean consumed = listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(position), position, adapter.getItemId(position));
+                if (consumed) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -199,6 +213,23 @@
     }
 
     /**
+     * Returns the adapter position of the item at the given point in the list's coordinates, or
+     * INVALID_POSITION if no item is there.
+     */
+    private int positionAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                // The child index is the adapter position, since reloadViews adds one child per
+                // item in order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * Intercepting from ACTION_DOWN on sends every touch to onTouchEvent, so item views never
      * receive touches.
      */
